Leaving the bidding screen after a push does not reliably take the user to the auction home screen. If the screen is already open when a push intent is delivered to it, the push is ignored and back simply closes the screen. When the home screen is already open underneath, back from a push starts another one on top of it, so the user has to back out of home twice. Back after a push should always lead to a single home screen, including after the system has recreated the bidding screen. Without a push, back should behave as it does today.

The decision about where back leads rests on one boolean, `fromPush`. Today it is assigned only while the screen is being created, from the `IS_FROM_PUSH` extra of the launching intent. `onBackPressed` then starts `QatarAuctionHomeTabActivityNew` if the flag is true, and calls `finish()` in either case. Both halves have a gap: the flag can miss a push, and the start request takes no account of a home screen that already exists.

The first gap concerns an instance that is already running. Android can deliver a new intent to an existing activity through `onNewIntent` instead of creating another one, depending on the launch mode or on the flags the sender sets. I still have to check which of these the push sender uses, but the class should be correct either way. Suppose the screen is opened with no extra, so `fromPush` is false, and then an intent with `IS_FROM_PUSH` set to true arrives. Under the present lines `fromPush` stays false and back only finishes the screen. With an `onNewIntent` override that reads the extra, `fromPush` becomes true and back starts the home screen.

The opposite order needs a decision. An instance created by a push may have no home screen below it, and a later intent without the extra does not change that. If I simply copied the extra from the newest intent, such an intent would turn true back into false, and back could drop the user out of the app. So the shared helper, `readFromPush`, only ever sets the flag to true. For the launching intent this gives the same answer as today: a missing extra or an explicit false leaves the flag false, and true makes it true.

Once the flag can change after creation, the launching intent is no longer enough to rebuild it. I considered calling `setIntent` in `onNewIntent` and reading the extra again on recreation. That replaces only the intent held by the live instance, so after process death the system recreates the activity with the intent that first launched it, and the push is forgotten. It would also change what any other code reading `intent` gets. Saving the boolean in `onSaveInstanceState` is smaller and covers both a configuration change and process death.

On recreation, the saved value has to be restored before the launching intent is read. Take an instance launched without the extra that later received a push. The bundle holds true, so `fromPush` is restored to true, and the plain launching intent then leaves it alone. If the bundle is absent, as on a first launch, the flag starts at its default of false and only the intent decides.

The second gap is in `onBackPressed`. The intent for `QatarAuctionHomeTabActivityNew` carries no flags, so with a standard launch mode, which is probably what that activity has, every start creates a new instance. With a task of home and then the bidding screen, back after a push leaves home on top of home. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android return to the existing home and close whatever is above it, so the same task ends as one home. When no home exists in the task, as after a cold start from a push, the flag has nothing to clear and a new home is started as before.

`FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate a standard-mode home, which would lose its selected tab and scroll position. Combining it with `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance instead. Checking `isTaskRoot` and skipping the start would be weaker, because the screen below might be something other than home. The `finish()` call stays: it is needed when home is newly started, and harmless when clearing the task has already finished this screen.

One consequence is worth knowing. If other screens lie between home and the bidding screen, back after a push now closes them too. That fits the existing rule that a push leads back to home. Without a push, the branch is not entered and back only finishes, so those screens stay where they are.

Tests should pin four cases: a plain launch followed by a push intent, a push launch followed by a plain intent, recreation after the first of these, and a plain launch alone. The first three should start home with both flags on back, and the last should start nothing. A further check with home already in the task should find exactly one home afterwards. The comments that say the extra is read once, and that only the launching intent counts, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bidding home screen: it sets up the shared header with a back arrow, the bidding
  * title, a visible notification area and a hidden cart, then places BiddingMainHomeFragment in the
- * frame layout. The IS_FROM_PUSH extra is read once into fromPush, and onBackPressed uses it to
- * decide where the user goes after this screen closes.
+ * frame layout. The IS_FROM_PUSH extra is read into fromPush from the launching intent and from
+ * every later intent delivered to this instance. The value is kept across recreation, and
+ * onBackPressed uses it to decide where the user goes after this screen closes.
  */
 package com.dravemex.dravemex
 
@@ -21,8 +22,14 @@
 
 class BiddingActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key for fromPush.
+        private const val STATE_FROM_PUSH = "STATE_FROM_PUSH"
+    }
+
     /**
-     * Stays false unless the launching intent carries IS_FROM_PUSH set to true.
+     * Stays false until the launching intent, or a later one delivered to this instance, carries
+     * IS_FROM_PUSH set to true. After that it stays true.
      */
     var fromPush: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +57,11 @@
 
         }
         initNotificationData()
-        if (intent.hasExtra("IS_FROM_PUSH"))
-            fromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
+        // A push that arrived after the first launch is not in the launching intent, so the saved
+        // value is restored first.
+        if (savedInstanceState != null)
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false)
+        readFromPush(intent)
 
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing fragment, and adding again would stack a second copy.
@@ -64,18 +74,45 @@
         }
 
     }
+
+    /**
+     * A push can reach this screen while it is already open, so the extra is checked here too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readFromPush(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PUSH, fromPush)
+    }
+
+    /**
+     * Sets fromPush if the intent comes from a push. An intent without the extra never resets it,
+     * because the home screen may still be missing below an instance that a push created.
+     */
+    private fun readFromPush(source: Intent) {
+        if (source.getBooleanExtra("IS_FROM_PUSH", false))
+            fromPush = true
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrap the base context with the saved app locale
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
     /**
-     * Opened from a push, the screen starts QatarAuctionHomeTabActivityNew before finishing, so
-     * the user lands there. Otherwise it just finishes.
+     * After a push, the screen goes to QatarAuctionHomeTabActivityNew before finishing, so the
+     * user lands there. Otherwise it just finishes.
      */
     override fun onBackPressed() {
         if (fromPush) {
-            startActivity(Intent(this@BiddingActivity, QatarAuctionHomeTabActivityNew::class.java))
+            val homeIntent = Intent(this@BiddingActivity, QatarAuctionHomeTabActivityNew::class.java)
+            // Return to a home screen that is already open in this task, keeping its state,
+            // instead of stacking a second one on top of it.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(homeIntent)
         }
         finish()
     }
